The channel mapping endpoint mishandles requests whose ajax_action is missing or unknown. A request without the parameter fails with an unhandled exception. An unknown action gets an empty 200 reply, so the client cannot tell a bad request from success. Both cases should get a clear Bad Request answer.

In doGet the action is read with request.getParameter("ajax_action") and compared with action.equals("get_channel_mappings"). When the parameter is absent, getParameter returns null and the comparison throws a NullPointerException before either branch runs. The debug event is never fired. The container then turns the exception into its own error page, even though the JSON content type has already been set. When the parameter is present but names an unsupported action, the else branch only logs. The response keeps its default status of 200 and an empty body, which a Datatables client may read as a successful but broken reply.

I turn the comparison around to "get_channel_mappings".equals(action), so a null action simply falls into the else branch. Adding a separate null check before the comparison would also work. But a missing action and an unknown action are the same client error, and one branch treating both keeps the dispatch simple. In that branch I set HttpServletResponse.SC_BAD_REQUEST after firing the debug event. That matches how getChannelMappings already signals failure: it sets a status and writes no body. I also pass the local action into String.format instead of reading the parameter a second time.

Edge cases: with no parameter, the log message reads "Unsupported AJAX GET action 'null' received from ...", because String.format renders a null argument as null. The Referer may be null as well, which formats the same way. The comment above the branch must now say that these requests get status 400. The earlier comment about content type and no-store caching still holds, since those headers are set before the branch and the response still has no body. The get_channel_mappings path is unchanged. A test should pin three cases: no ajax_action gives 400 with no exception, "foo" gives 400, and "get_channel_mappings" still writes the decorated JSON with status 200.

For example, a GET with no ajax_action currently throws a NullPointerException out of doGet. Afterwards it logs the debug event and returns 400 with an empty body. A GET with ajax_action=foo currently returns 200 with an empty body, and afterwards returns 400 with an empty body.

@@ -35,14 +35,16 @@
         setCacheControlNoStore(response);
 
         String action = request.getParameter("ajax_action");
-        // Only the ajax_action parameter selects the branch. Any action other than
-        // get_channel_mappings is logged at debug level together with the Referer header.
-        if (action.equals("get_channel_mappings")) {
+        // Only the ajax_action parameter selects the branch. A missing action or any action other
+        // than get_channel_mappings is logged at debug level together with the Referer header and
+        // answered with status 400.
+        if ("get_channel_mappings".equals(action)) {
             getChannelMappings(request, response);
         } else {
             Event.DEBUG.fireEvent(CLASS_NAME,
-                    String.format("Unsupported AJAX GET action '%s' received from '%s'.", request.getParameter("ajax_action"),
+                    String.format("Unsupported AJAX GET action '%s' received from '%s'.", action,
                             request.getHeader("Referer")));
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         }
     }
 
